The test helper for the console stand-in can only report every request received since the last reset. A test that first signs in, or drives several steps, cannot easily ask "what did this step send?" It has to reset the console, which also reloads its data, or count the earlier requests by hand. Waiting for a background request is also awkward: the test has to hand-roll a polling condition, and a timeout says only "condition not reached".

Tests should be able to note a point in time and then do three things: read only the requests received after it, take the last of those, and wait for a given number of them. A timeout should name the API that never arrived.

Today `received(api)` fetches `_requests` from the console, keeps the bodies whose `Api` matches, and returns them oldest first. `last(api)` takes the final one of those, or null. Both always look at everything the console has logged since its last `_reset`. `reset()` is the only way to get a clean slate, and its own comment says it also reloads the console's data. Clearing the log therefore means resetting state that a test may have set up on purpose.

This shows in how the helper is used. `signIn(context)` itself calls `/GetSiteList` through `WebApiHelper`, so every signed-in test starts with one `GetSiteList` already logged. One push test has to assert a count of 1 with a comment noting it is the sign-in's only request. That works, but it ties the assertion to knowing exactly which earlier steps hit the same API. A test that wants to know whether a later action triggered a second `GetSiteList` has to subtract by hand.

What I want is a cheap mark. Before the step under test, a test takes the number of requests logged so far across all APIs. Afterwards it asks for this API's bodies from that index on. Because `_requests` is returned oldest first and `received` already walks it in order, a mark is just an index into that same array. The filtering loop only needs to start at the mark instead of at zero. No new call to the console is needed and nothing about the stub's endpoints changes. The helper keeps using only `_reset` and `_requests` as it does now.

I prefer an index mark to a timestamp or a body snapshot. The request log carries only `Api` and `Body` as far as this helper reads it, so there is no time to compare. Comparing bodies would confuse two identical requests. The index is exact as long as the log only grows, and between resets it does.

That gives one edge case worth guarding. If a test takes a mark and then calls `reset()`, the log shrinks and the mark points past its end. Starting the loop at that index would silently return an empty array, and an assertion of zero requests would pass for the wrong reason. So the since-variant fails, using the same `fail` the helper already imports, when the mark is negative or larger than the current log length. The message says the console was probably reset after the mark. `fail` throws an `AssertionError`, so it surfaces as a test failure rather than a checked exception.

The existing `received(api)` and `last(api)` keep their signatures and results. They simply delegate with a mark of 0. A mark of 0 is always within bounds, so the new guard never fires for them, and every current caller gets the same array or object it gets today. `last(api, since)` mirrors `last(api)`: it returns null when nothing arrived after the mark, otherwise the newest body.

A worked example: after `signIn` the log holds one `GetSiteList`, so a mark taken then is 1. If the test then triggers another site-list fetch, `received("GetSiteList")` gives two bodies, as it does now. `received("GetSiteList", 1)` gives exactly the new one. If the step sends nothing, the first still gives one body and the second gives an empty array. A test can then assert zero without a comment explaining the offset. With a mark of 5 taken before a `reset()`, the log afterwards might hold 0 entries. The loop would then return an empty array, but the new code fails with "mark 5 is beyond the 0 requests received".

The second gap is waiting. Much of the interesting traffic happens off the main thread or after WorkManager runs, which is why `waitFor` exists and idles the main looper in 100 ms steps until a condition holds. A test that wants to wait for a request has to write a lambda around `received`. That lambda cannot throw the checked `Exception` that `received` declares, because `BooleanSupplier` does not allow it. When it times out, the test only learns "condition not reached".

So I add a wait that takes the API, the mark and a count. It polls until at least that many bodies have arrived after the mark and then returns them, so the caller can assert on their contents directly. Inside the condition, checked exceptions from the HTTP call are wrapped in an `IllegalStateException`. A broken connection to the console then stops the wait at once instead of spinning until the deadline. The `AssertionError` from a bad mark passes straight through for the same reason.

For the failure text I split `waitFor` rather than duplicating its loop. The package-private `waitFor(condition)` keeps its exact signature and its "condition not reached" message. It delegates to a private variant that takes the failure text. The deadline, the 100 ms idle steps and the 30 ms sleep all stay as they are. The request wait passes a message naming the count, the API and the mark, for example "2 GetComputerDetailsEx request(s) not received after mark 3". I keep the message-taking variant private so the public surface grows only by what tests need.

I also pull the `_requests` fetch into a small private helper. Both `mark()` and the since-variant of `received` need the whole log, and I want it parsed in one place. `call` itself is untouched.

Returning the bodies from the wait costs one more `_requests` fetch after the condition holds. The console is local, so that is cheap. It also returns everything after the mark, which may be more than the requested count if extra requests landed; `>=` is deliberate so that a step firing twice does not make the wait hang. Tests that care about an exact count can assert on the returned length.

A test of the helper's new behaviour should pin down a few things. With a mark taken after sign-in, a later `GetSiteList` shows up as exactly one body from the mark while the plain call still counts two. `last` with a mark returns null when nothing followed. A mark followed by `reset()` fails instead of reporting an empty list. The wait returns as soon as the expected number of requests has arrived, and on timeout its message names the API.

@@ -46,11 +46,28 @@
 		call("POST", "_reset");
 	}
 
+	/**
+	 * How many requests the console has received so far, of any API. Pass it to the since
+	 * variants to look only at what a test step sent after this point.
+	 */
+	static int mark() throws Exception {
+		return requests().length();
+	}
+
 	/** Bodies of the requests the console received for this API, oldest first. */
 	static JSONArray received(String api) throws Exception {
-		JSONArray all = new JSONArray(call("GET", "_requests"));
+		return received(api, 0);
+	}
+
+	/** Bodies of the requests the console received for this API after the mark, oldest first. */
+	static JSONArray received(String api, int since) throws Exception {
+		JSONArray all = requests();
+		if (since < 0 || since > all.length()) {
+			fail("mark " + since + " is beyond the " + all.length()
+					+ " requests received; was the console reset after it?");
+		}
 		JSONArray bodies = new JSONArray();
-		for (int i = 0; i < all.length(); i++) {
+		for (int i = since; i < all.length(); i++) {
 			if (all.getJSONObject(i).getString("Api").equals(api)) {
 				bodies.put(all.getJSONObject(i).get("Body"));
 			}
@@ -59,12 +76,22 @@
 	}
 
 	static JSONObject last(String api) throws Exception {
-		JSONArray bodies = received(api);
+		return last(api, 0);
+	}
+
+	/** The newest body the console received for this API after the mark, or null. */
+	static JSONObject last(String api, int since) throws Exception {
+		JSONArray bodies = received(api, since);
 		return bodies.length() == 0 ? null : bodies.getJSONObject(bodies.length() - 1);
 	}
 
 	/** Runs the main looper (its clock moving on) until the condition holds. */
 	static void waitFor(BooleanSupplier condition) throws Exception {
+		waitFor(condition, "condition not reached");
+	}
+
+	/** Runs the main looper until the condition holds, failing with this message if it never does. */
+	private static void waitFor(BooleanSupplier condition, String failure) throws Exception {
 		long deadline = System.currentTimeMillis() + 30000;
 		while (System.currentTimeMillis() < deadline) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -73,7 +100,22 @@
 			}
 			Thread.sleep(30);
 		}
-		fail("condition not reached");
+		fail(failure);
+	}
+
+	/**
+	 * Runs the main looper until the console has received at least count requests for this API
+	 * after the mark, and returns their bodies, oldest first.
+	 */
+	static JSONArray waitForRequests(String api, int since, int count) throws Exception {
+		waitFor(() -> {
+			try {
+				return received(api, since).length() >= count;
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+		}, count + " " + api + " request(s) not received after mark " + since);
+		return received(api, since);
 	}
 
 	/** What a sign-in leaves in the preferences: credentials, API URL, sites and the selected site. */
@@ -123,6 +165,11 @@
 		return null;
 	}
 
+	/** Every request the console received since its last reset, of any API, oldest first. */
+	private static JSONArray requests() throws Exception {
+		return new JSONArray(call("GET", "_requests"));
+	}
+
 	private static String call(String method, String path) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(BASE + path).openConnection();
 		connection.setRequestMethod(method);
